When an upload fails for good, its data stays in the temporary directory. A file that grows past the size limit loses its registration but keeps every stored chunk. A failure on the first chunk, or while the finished file is joined and added to the draft, leaves data behind too. Large files can therefore fill the disk while a session lives. A failed upload that cannot continue should leave no data, and further chunks for it should be refused. An interrupted later chunk must stay resendable, and cleanup trouble must not replace the original error.

The clearest case is the size check. When the running total is over the limit, `validateActualFileSize` calls `removeSharedPath` and then throws `InvalidFileSizeException`. `removeSharedPath` deletes the Redis entry and then calls `Files.deleteIfExists` on the shared directory. That call only succeeds on an empty directory, and at this moment the directory holds at least the data that tripped the limit. So the cleanup written for this case cannot work in this case.

Take a limit of 1 GiB and a file sent in three chunks of 600 MiB each. Chunk 0 passes at 600 MiB. Chunk 1 brings the total to 1200 MiB, so the check fails. Under the present lines the Redis key goes, `Files.deleteIfExists` throws because two files are in the directory, the `IOException` is caught and logged as a warning, and 1200 MiB stay on disk with nothing registered that points at them. The client sees a failed upload and may simply try again, which adds another 1200 MiB.

The finishing step has the same gap with no cleanup attempt at all. Once the last chunk is in, the code joins the chunks, works out the name and calls `addEmbeddedFile`. The `deleteQuietly` and `removeSharedPath` calls come after that, so they run only on success. If the name step rejects the upload or the draft service throws, the joined file stays where it is, and the directory and its Redis entry stay with it.

The first chunk is the third case. If the client disconnects while chunk 0 is being copied, `copyToFile` throws and a partial file remains. The response carrying the new file id is probably never delivered, and a fresh attempt at chunk 0 begins under a fresh id, so nobody can come back to that directory. Session cleanup does call `cleanupTempFiles` with the session id, so the data goes eventually, but a long editing session can collect a lot of it before then.

The obvious small fix is to make `removeSharedPath` delete recursively. That repairs the size case, but not the other two, and it has a weakness as a failure handler: it looks the directory up through Redis first, so a missing entry means nothing is deleted, and a Redis exception would escape and hide the real error. On a failure path I already hold the path of the file just written, and its parent is the shared directory. Using that is simpler and does not depend on Redis being well.

So I want a separate `discardFailedUpload` that takes the directory, the session id and the file id. It drops the Redis entry first, so that no later chunk is accepted into a directory that is about to vanish, and then deletes the directory with its contents. A runtime exception from Redis is logged and the deletion still goes ahead. `FileUtils.deleteQuietly` handles non-empty directories and reports failure through its return value, so a deletion that fails becomes a warning too. Neither outcome can replace the exception that caused the discard.

`removeSharedPath` then serves completed uploads only. There the joined file has just been deleted, so the strict empty-directory removal is right, and I keep it. The Redis deletion moves into `removeCacheEntry`, with the same policy and key, so both routes share one piece of code.

The harder question is when a failure is final. An interrupted chunk 1 of three is not: its file has a fixed name, so sending it again overwrites the partial copy, and the earlier chunk is still good. Deleting the directory on every exception would turn a brief network drop into a full restart. I therefore discard in the storing step only when the chunk is the first one or when the failure is `InvalidFileSizeException`. Any other failure on a later chunk leaves the directory and the Redis entry alone.

A failure in the finishing step is final in nearly every case. The join deletes each chunk once it is copied, so after a failed join, or a failed step after it, the pieces needed for another try are mostly gone. One narrow exception exists: if the join fails while copying chunk 0, all the chunks are still there, and resending the last one might succeed today. I accept losing that. A simple rule, that a failure while finishing ends the upload, is worth more than a retry that works only when the fault hits the first piece.

Consider the last of three chunks arriving while chunk 1 is missing. Today the join copies and deletes chunk 0, then `FileInputStream` throws on chunk 1. The directory keeps a partial output and chunk 2, and its entry remains, so a late chunk 1 would be accepted into an upload that can no longer succeed. With the new behaviour the same exception reaches the caller, but the directory and entry are gone, and a late chunk 1 is refused because its directory cannot be found.

A chunk already being written at the moment of the discard is a race I do not close. It may hold a file open or write one after the deletion, and on some platforms that makes the deletion fail. The result is a warning or a stray file, which session cleanup still covers. Solving it properly needs coordination between requests, which goes well beyond this fault.

For the rethrow I catch `Exception` and throw the same variable again. Since it is never reassigned, the compiler tracks the exact checked types from the try block, so the method signatures need no widening and the outer `InvalidFileUploadException` handler still receives what it did before. In the finishing step the success cleanup stays outside the inner try, so a cleanup fault after a successful `addEmbeddedFile` does not trigger a discard and behaves as it does now.

The size check itself becomes a pure check, and its comment should say where the cleanup happens. The comment in the join should likewise say that its caller discards what is left over. The storing step keeps the present order: data first, then the total, so the limit still applies to bytes on disk and not only to the declared size.

Tests should pin the decision table. An oversize second chunk leaves no directory and no key, and the result is still a failure. A stream that throws on chunk 0 leaves no directory, while one that throws on chunk 1 leaves chunk 0 and its entry, and a resend completes. An `addEmbeddedFile` that throws leaves nothing and the same exception comes out. Finally, with Redis failing during a discard, the directory is still deleted and the original exception still surfaces.

@@ -144,6 +144,10 @@
      * floweditor.max_datafile_upload_size_in_kb, which denotes the max
      * allowed file size in KB.
      *
+     * <p>A failure that ends the upload discards everything stored for the
+     * file. This covers the first chunk, an exceeded size limit, and joining
+     * or adding the finished file. Any other failed chunk can be sent again.
+     *
      * @param draftLuid The flow luid.
      * @param requestDetail The current file and its associated upload request detail.
      * @param dataStream InputStream for the chunk that's being processed.
@@ -178,27 +182,28 @@
             responseDetail.setFileId(requestDetail.getFileId());
 
             File uploadedFileOrChunk = getUploadPath(requestDetail, sessionId).toFile();
-            // The data is written before the size check, so the limit applies to bytes on disk,
-            // not only to the declared size.
-            FileUtils.copyToFile(dataStream, uploadedFileOrChunk);
-
-            // Runs for every chunk and sums everything in the shared directory, so the limit
-            // applies to the running total of the file.
-            validateActualFileSize(sessionId, requestDetail);
+            storeUploadedData(dataStream, uploadedFileOrChunk, requestDetail, sessionId);
             if (isLastChunk(requestDetail)) {
                 File finalUploadedFile = uploadedFileOrChunk;
-                // A single-chunk upload was already written under its final name, so there is
-                // nothing to join.
-                if (isChunkedUpload(requestDetail)) {
-                    finalUploadedFile = concatenateChunks(requestDetail, sessionId);
+                String truncatedName;
+                try {
+                    // A single-chunk upload was already written under its final name, so there is
+                    // nothing to join.
+                    if (isChunkedUpload(requestDetail)) {
+                        finalUploadedFile = concatenateChunks(requestDetail, sessionId);
+                    }
+
+                    // The possibly truncated name decides both the stored path and the name
+                    // reported back to the client.
+                    truncatedName = getTruncatedFileName(draftLuid, requestDetail);
+                    String relativePath = requestDetail.getFileUsage().getRelativePathForDraft(truncatedName);
+
+                    draftMetadata = draftsService.addEmbeddedFile(draftLuid, finalUploadedFile.getCanonicalPath(), relativePath);
+                } catch (Exception failure) {
+                    // Joining consumes the chunks, so the upload cannot be picked up again.
+                    discardFailedUpload(uploadedFileOrChunk.getParentFile(), sessionId, requestDetail.getFileId());
+                    throw failure;
                 }
-
-                // The possibly truncated name decides both the stored path and the name reported
-                // back to the client.
-                String truncatedName = getTruncatedFileName(draftLuid, requestDetail);
-                String relativePath = requestDetail.getFileUsage().getRelativePathForDraft(truncatedName);
-
-                draftMetadata = draftsService.addEmbeddedFile(draftLuid, finalUploadedFile.getCanonicalPath(), relativePath);
                 // Deleted before removeSharedPath, which removes the directory only when it is
                 // empty.
                 FileUtils.deleteQuietly(finalUploadedFile);
@@ -313,7 +318,8 @@
         File outputFile = getFinalUploadPath(rootPath, requestDetail.getName()).toFile();
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             // Chunks are appended strictly in number order. A missing chunk file throws, leaving a
-            // partial output and deleting the chunks already copied.
+            // partial output and deleting the chunks already copied. uploadFile then discards
+            // whatever is left.
             for (long n = 0; n < requestDetail.getTotalChunks(); n++) {
                 File chunkFile = getChunkUploadPath(rootPath, n, requestDetail.getName()).toFile();
                 try (FileInputStream inputStream = new FileInputStream(chunkFile)) {
@@ -325,6 +331,35 @@
             }
         }
         return outputFile;
+    }
+
+    /**
+     * Writes the incoming file or chunk to disk and checks the size limit.
+     * Stored data is discarded only if the upload cannot continue; otherwise
+     * it is kept, so that the client can send the failed chunk again.
+     */
+    private void storeUploadedData(final InputStream dataStream,
+                                   final File uploadedFileOrChunk,
+                                   final FileUploadRequestDetail requestDetail,
+                                   final String sessionId)
+            throws IOException,
+                   FileChunkPathNotFoundException,
+                   InvalidFileSizeException {
+        try {
+            // The data is written before the size check, so the limit applies to bytes on disk,
+            // not only to the declared size.
+            FileUtils.copyToFile(dataStream, uploadedFileOrChunk);
+
+            // Runs for every chunk and sums everything in the shared directory, so the limit
+            // applies to the running total of the file.
+            validateActualFileSize(sessionId, requestDetail);
+        } catch (Exception failure) {
+            // A new attempt at chunk 0 gets a new file id, so this directory would be orphaned.
+            if (isFirstChunk(requestDetail) || failure instanceof InvalidFileSizeException) {
+                discardFailedUpload(uploadedFileOrChunk.getParentFile(), sessionId, requestDetail.getFileId());
+            }
+            throw failure;
+        }
     }
 
     private boolean isChunkedUpload(final FileUploadRequestDetail requestDetail) {
@@ -581,17 +616,10 @@
         try {
             String sharedPath = getSharedPath(sessionId, fileId);
             if (StringUtils.isNotBlank(sharedPath)) {
-                Failsafe.with(REDIS_POLLING_POLICY).run(() -> {
-                    try (JedisWithLogging jedis = jedisPool.getResource()) {
-                        jedis.select(redisDatabase);
-                        String key = getCacheKey(sessionId, fileId.toString());
-                        jedis.del(key);
-                    }
-                });
-
-                // Removes only an empty directory. A non-empty one, e.g. after a size failure with
-                // chunks present, throws an IOException that is logged. The files then stay until
-                // cleanupTempFiles removes the session directory.
+                removeCacheEntry(sessionId, fileId);
+
+                // Removes only an empty directory, which is what a completed upload leaves. Failed
+                // uploads go through discardFailedUpload instead.
                 Files.deleteIfExists(Paths.get(sharedPath));
             }
         } catch (IOException e) {
@@ -606,6 +634,41 @@
     }
 
     /**
+     * Drops the Redis entry and all stored data of an upload that cannot be
+     * continued. Problems are only logged, so that the caller can still
+     * report the failure that ended the upload.
+     *
+     * @param sharedDir The directory holding the file's chunks.
+     * @param sessionId The global session id.
+     * @param fileId The local file UUID.
+     */
+    private void discardFailedUpload(final File sharedDir, final String sessionId, final UUID fileId) {
+        // The entry goes first, so no later chunk is accepted into a vanishing directory.
+        try {
+            removeCacheEntry(sessionId, fileId);
+        } catch (RuntimeException e) {
+            structuredLogger.warn(
+                    EventType.fromString("file-cleanup-error"),
+                    StructuredLogAttributeMap.of("msg", "discardFailedUpload redis failure", "err", e));
+        }
+        if (!FileUtils.deleteQuietly(sharedDir)) {
+            structuredLogger.warn(
+                    EventType.fromString("file-cleanup-error"),
+                    StructuredLogAttributeMap.of("msg", "discardFailedUpload could not delete " + sharedDir));
+        }
+    }
+
+    private void removeCacheEntry(final String sessionId, final UUID fileId) {
+        Failsafe.with(REDIS_POLLING_POLICY).run(() -> {
+            try (JedisWithLogging jedis = jedisPool.getResource()) {
+                jedis.select(redisDatabase);
+                String key = getCacheKey(sessionId, fileId.toString());
+                jedis.del(key);
+            }
+        });
+    }
+
+    /**
      * Constructs Redis cache key given a sessionId and fileId.
      */
     private String getCacheKey(final String sessionId, final String fileId) {
@@ -634,6 +697,7 @@
     /**
      * Used to ensure that the uploaded file's total write size is less than
      * max allowed via property floweditor.max_datafile_upload_size_in_kb.
+     * This only checks; storeUploadedData discards a file that is too large.
      *
      * @param sessionId The current logged-in user's unique session id.
      * @param requestDetail Info on all chunks for the current file as per the
@@ -654,9 +718,6 @@
             }
         }
         if (isGreaterThanMaxUploadSize(totalSize)) {
-            // The Redis entry is dropped on failure, so later chunks of this file cannot find the
-            // directory.
-            removeSharedPath(sessionId, requestDetail.getFileId());
             throw new InvalidFileSizeException(
                     new ServerStatusInfo(
                             new TableauErrorCode(-1919866299),
